The followed-brand strip only knows how to append brands or wipe the list. A refresh with clearFirst set clears everything, calls notifyDataSetChanged and then inserts the whole list again. Every logo rebinds and reloads, nothing animates, and one brand added or dropped resets the whole strip. There is also no way to drop a single brand after an unfollow, or to refresh one brand whose logo or new date changed. Refreshes should touch only the rows that really differ, and callers need a way to remove or update one brand by id. The header tile must keep position 0 throughout.

Today submitItems has two paths. Without clearFirst it appends the brands and notifies a range insert, starting one slot later when clipEnabled puts the header at position 0. With clearFirst it first calls clearBrands. That empties items and calls notifyDataSetChanged, and then the same append path runs. After the clear, items.size() is 0, so the insert starts at 0 plus the header offset. A full refresh therefore tells the RecyclerView that everything is invalid and then reports a range insert on top of it. Every row rebinds, FwGlide reloads every logo, item animations are lost, and the stable ids set on the adapter do almost nothing.

Take a concrete case. The header is on and brands A, B, C, D are shown at adapter positions 1 to 4. The server then returns A, C, D, E. The present code calls notifyDataSetChanged, followed by notifyItemRangeInserted(1, 4). What the user sees is the whole strip flashing and every logo loading again. What actually happened is one removal and one insertion: B leaves adapter position 2, and E appears at adapter position 4 once B is gone.

The second gap is that the class has no targeted mutation at all. When a user unfollows one brand, or one brand's logo or new date changes, the only tools are a full clearFirst resubmit or appending. So every small change turns into the expensive path above.

I want the clearFirst path to compute a real difference between the brands shown now and the incoming brands. DiffUtil from androidx.recyclerview.widget fits, because the file already depends on that package for LinearLayoutManager and RecyclerView. I also considered switching the adapter to ListAdapter or AsyncListDiffer. But the list lives in the inherited items field of ScrollableRecyclerView, and other code probably reads it directly. The header slot would also have to be faked as a list element. A synchronous DiffUtil.calculateDiff over copies of the two lists keeps items as the single source of truth and leaves getItemCount and the header logic as they are. The followed-brand strip is short, so running the diff on the main thread is acceptable.

The header is the tricky part. DiffUtil reports positions inside the brand list, but the adapter's positions are shifted by one whenever clipEnabled is on. Dispatching the result straight to the adapter would be off by one and would animate the header tile. So the diff is dispatched through a small ListUpdateCallback that adds the header offset to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It implements ListUpdateCallback, which brings in one more import from the same package.

That offset is now written out in several places: getItemCount, getItemId, onBindViewHolder, the append path in submitItems, and now the diff callback and the new single-brand methods. I want one definition of it. Three small private helpers do that: headerCount, toAdapterPosition and toItemIndex. The existing adapter methods switch to them, and the file's opening comment, which lists the places that apply the shift by hand, has to say that the shift goes through one pair of helpers instead. getItemViewType keeps its clipEnabled && position == 0 check, because that test is about which slot is the header rather than about converting an index. The comments on getItemId and onBindViewHolder stay true: position 3 still maps to index 2, and the header row still gets itemPosition -1 without using it. The append comment in submitItems also still holds, because toAdapterPosition(items.size()) gives 5 for four shown brands with the header on.

Item identity in the diff is the brand id, which is already the stable id returned by getItemId. I read it into a long local before comparing, so the comparison is numeric whether getId returns a primitive or a boxed number. Comparing two boxed values with == would test references.

Content sameness needs more care. A brand row shows two things: the logo from getLogoUrl and the new mark, which is computed from getNewDate against the current time. Comparing the logo and the date with Objects.equals covers data changes. But the mark can expire just from time passing, and today notifyDataSetChanged hides that by rebinding everything. To keep that behaviour I treat a row whose brand is currently marked as never having the same contents. Such rows always get a change notification and re-evaluate the three-day window. Unmarked rows are probably safe to skip, since a date that is already older than three days only gets older. The window check moves into one isNewBrand helper with a NEW_BRAND_DAYS constant of 3, so the bind code and the diff share the same rule.

In the example, A, C and D are matched by id. If none of them is marked and their logos and dates are unchanged, they get no notification. B is removed at index 1, which becomes adapter position 2, and E is inserted at index 4, which becomes adapter position 5, because DiffUtil reports updates from the end of the list first. The header at position 0 is never touched.

The new diffed path also covers some edge cases. If the caller passes the very list instance that backs items, the present code clears it and so clears the argument too, leaving an empty strip. Copying the incoming brands before clearing items avoids that, and the strip ends up showing exactly what was passed. A null argument still returns early before anything happens. An empty incoming list becomes a range removal of all brands while the header stays. The append path without clearFirst keeps its exact notification.

For single changes I add removeBrand(long) and updateBrand(Brand). Both look the brand up by id, change items in place and notify one shifted position. They return whether the brand was found, so a caller can fall back to a full refresh if needed. For example, with the header on and brands of ids 7 and 9, removeBrand(9) finds index 1 and notifies removal at adapter position 2. updateBrand with a null brand or an unknown id returns false and notifies nothing. The lookup is a linear scan, which is fine at this list size. clearBrands stays as it is, since wiping everything really is a full data set change.

Callers see no break. The data binding glue only constructs the view and calls bindListener, and both are unchanged. submitItems keeps its signature and its final contents. Besides the backing-list case, the only difference with clearFirst is the finer-grained notifications, and that is what the task asks for. CLICK and ADD events are built the same way as before.

A test should pin down several things. With the header on, a diff from A, B, C, D to A, C, D, E reports exactly one removal at position 2 and one insertion at position 5. With the header off, the same diff reports positions 1 and 4. A marked brand that is present in both lists still receives a change notification. removeBrand and updateBrand notify at index plus header count and return false for unknown ids. And submitting the backing list itself with clearFirst leaves those brands in place instead of emptying the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows followed brands as a horizontal strip of logos, each marked when its new date is within
  * three days. When the inherited clipEnabled flag is on, position 0 holds a header tile that sends
- * an ADD event, and each brand sits one position later. getItemCount, getItemId, getItemViewType,
- * onBindViewHolder and submitItems all apply the same one-slot shift. A brand tap sends a CLICK
- * event that carries the whole Brand object.
+ * an ADD event, and each brand sits one position later. All conversions between adapter positions
+ * and brand indexes go through one pair of helpers that apply that one-slot shift. A refresh that
+ * replaces the list is diffed against the shown brands, so only rows that really changed are
+ * notified; single brands can also be removed or updated in place by id. A brand tap sends a
+ * CLICK event that carries the whole Brand object.
  */
 package com.fw.ssoldot.comp;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fw.ssoldot.R;
@@ -22,7 +26,9 @@
 import com.fw.ssoldot.utils.FwGlide;
 import com.fw.ssoldot.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.ResultCallback;
@@ -34,6 +40,9 @@
 import app.model2.Brand;
 
 public class ListFollowBrand extends ScrollableRecyclerView<Brand> {
+	// A brand is marked as new while its new date lies within this many days.
+	private static final int NEW_BRAND_DAYS = 3;
+
 	private FollowBrandAdapter adapter;
 
 	public ListFollowBrand(Context context, AttributeSet attrs) {
@@ -67,12 +76,13 @@
 		}
 
 		if (clearFirst) {
-			clearBrands();
+			replaceBrands(brands);
+			return;
 		}
 
 		// The header takes position 0. With clipEnabled on and 4 brands already shown, 3 new
 		// brands are notified at positions 5 to 7.
-		int startPosition = items.size() + (clipEnabled ? 1 : 0);
+		int startPosition = toAdapterPosition(items.size());
 		items.addAll(brands);
 
 		adapter.notifyItemRangeInserted(startPosition, brands.size());
@@ -85,6 +95,100 @@
 		}
 	}
 
+	public boolean removeBrand(long brandId) {
+		int index = indexOfBrand(brandId);
+		if (index < 0) {
+			return false;
+		}
+
+		items.remove(index);
+		adapter.notifyItemRemoved(toAdapterPosition(index));
+		return true;
+	}
+
+	public boolean updateBrand(Brand brand) {
+		if (brand == null) {
+			return false;
+		}
+
+		int index = indexOfBrand(brand.getId());
+		if (index < 0) {
+			return false;
+		}
+
+		items.set(index, brand);
+		adapter.notifyItemChanged(toAdapterPosition(index));
+		return true;
+	}
+
+	// Replaces the shown brands and notifies only the rows that were inserted, removed, moved
+	// or changed. The incoming list is copied first, so passing the backing list itself is safe.
+	private void replaceBrands(List<Brand> brands) {
+		final List<Brand> oldBrands = new ArrayList<>(items);
+		final List<Brand> newBrands = new ArrayList<>(brands);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldBrands.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newBrands.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				long oldId = oldBrands.get(oldItemPosition).getId();
+				long newId = newBrands.get(newItemPosition).getId();
+				return oldId == newId;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				Brand oldBrand = oldBrands.get(oldItemPosition);
+				Brand newBrand = newBrands.get(newItemPosition);
+				// A marked brand is always rebound so that its mark can expire with time.
+				return !isNewBrand(newBrand)
+						&& Objects.equals(oldBrand.getLogoUrl(), newBrand.getLogoUrl())
+						&& Objects.equals(oldBrand.getNewDate(), newBrand.getNewDate());
+			}
+		});
+
+		items.clear();
+		items.addAll(newBrands);
+		result.dispatchUpdatesTo(new HeaderOffsetCallback());
+	}
+
+	private int indexOfBrand(long brandId) {
+		for (int i = 0; i < items.size(); i++) {
+			long id = items.get(i).getId();
+			if (id == brandId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int headerCount() {
+		return clipEnabled ? 1 : 0;
+	}
+
+	// Brand index to adapter position. Example: with the header on, index 2 maps to position 3.
+	private int toAdapterPosition(int index) {
+		return index + headerCount();
+	}
+
+	// Adapter position to brand index. With the header on, position 0 maps to -1.
+	private int toItemIndex(int position) {
+		return position - headerCount();
+	}
+
+	private static boolean isNewBrand(Brand brand) {
+		return Utils.isWithinElapsed(brand.getNewDate(), NEW_BRAND_DAYS, TimeUnit.DAYS);
+	}
+
 	protected class FollowBrandHolder extends RecyclerView.ViewHolder {
 		private final TwoImageBinding binding;
 
@@ -106,7 +210,7 @@
 
 			FwGlide.loadImage(context, brand.getLogoUrl(), binding.second, FwGlide.ImageType.brandLogo);
 			// Marked when Utils.isWithinElapsed finds the brand's new date within 3 days.
-			binding.setChecked(Utils.isWithinElapsed(brand.getNewDate(), 3, TimeUnit.DAYS));
+			binding.setChecked(isNewBrand(brand));
 			binding.executePendingBindings();
 		}
 	}
@@ -137,8 +241,7 @@
 		public int getItemCount() {
 			// The header counts as one row only while clipEnabled is on. Example: 3 brands give 4
 			// rows.
-			int headerCount = clipEnabled ? 1 : 0;
-			return items.size() + headerCount;
+			return items.size() + headerCount();
 		}
 
 		@Override
@@ -148,10 +251,8 @@
 				return Long.MIN_VALUE;
 			}
 
-			int headerShift = clipEnabled ? -1 : 0;
 			// Example: with the header on, position 3 maps to items index 2.
-			int itemPosition = position + headerShift;
-			return items.get(itemPosition).getId();
+			return items.get(toItemIndex(position)).getId();
 		}
 
 		@Override
@@ -164,10 +265,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			int headerShift = clipEnabled ? -1 : 0;
 			// For the header row itemPosition is -1, but it is never used, because the header
 			// holder binds without an item.
-			int itemPosition = position + headerShift;
+			int itemPosition = toItemIndex(position);
 			if (holder instanceof FollowHeaderHolder) ((FollowHeaderHolder) holder).bind();
 			else if (holder instanceof FollowBrandHolder) ((FollowBrandHolder) holder).bind(items.get(itemPosition));
 		}
@@ -180,4 +280,27 @@
 			return new FollowBrandHolder(DataBindingUtil.inflate(Utils.getLayoutInflater(parent), R.layout.comp_list_follow_brand_item, parent, false));
 		}
 	}
+
+	// Forwards diff results, which use brand indexes, to the adapter shifted past the header.
+	private class HeaderOffsetCallback implements ListUpdateCallback {
+		@Override
+		public void onInserted(int position, int count) {
+			adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+		}
+	}
 }
